Getting a ContentRuleEntity from a FeaturesData currently takes two calls on ProfileConverter: the caller fetches the rule sets, holds the list, then passes it back in. A caller that wants only some of the rule sets also has to narrow the list itself between those calls, because the converter offers no way to say which ones count.

Let callers go from a FeaturesData to its content rules in one step, and let them choose which rule sets take part, both there and when fetching the rule sets alone. By default every rule set takes part. Existing conversions must behave as they do now.

ProfileConverter exposes the content rule conversion as two separate halves. getRuleSets takes a FeaturesData and returns a List of ProfileServer2Converter.RuleSet, and convertToContentRuleEntity takes such a list and returns a ContentRuleEntity. Both only forward to profileServerConverter. The KDoc on convertToContentRuleEntity even explains that the output of one can be passed straight into the other, which tells the reader how to chain the calls but leaves the chaining to every caller.

The cost of that shows in ProfileApi. It emits the result of getRuleSets in a flow, and later passes `it[1] as List<ProfileServer2Converter.RuleSet>` to convertToContentRuleEntity. The intermediate list has to travel through the caller and comes back through an unchecked cast. A caller that only wants the rules has no use for that list, so a conversion that starts from FeaturesData and ends in ContentRuleEntity is a natural thing for this class to offer.

The second gap is selection. Between the two halves is the only moment when a rule set can be left out, and today that moment belongs entirely to the caller. If I add only a one-step conversion, a caller that wants a subset must fall back to the two calls and filter by hand. So I want the choice to be a parameter. A predicate over RuleSet is enough, since it lets the caller decide without this class having to know what a rule set contains.

I add two functions. An overload of getRuleSets takes the FeaturesData and a predicate named accept, and returns the delegate's list filtered by it. convertToContentRules takes the same two arguments, with accept defaulting to a lambda that returns true, and passes the filtered list to convertToContentRuleEntity. In the getRuleSets overload accept has no default, because the one-argument call already exists as the override and means every rule set. The filtered fetch is useful on its own for a caller like ProfileApi, which collects the sections first and converts the rules later.

The code also suggests placing this in ProfileServer2Converter or in ProfileServerConverter. Declaring new abstract members on the interface would force every implementer to change, and the delegate holds the mapping rules, which I am not touching. Choosing the input to an existing mapping is composition, and this class can do it with calls it already forwards. Another option is an extra parameter on the overrides themselves, but their signatures are fixed by the interface. I also keep the new conversion under a different name from convertToContentRuleEntity, so that the latter keeps meaning a conversion of a list the caller already has.

Take a FeaturesData for which the delegate returns three rule sets, a, b and c, in that order. At present, leaving out b means calling getRuleSets, filtering [a, b, c] in the caller, and handing [a, c] to convertToContentRuleEntity. With the new function, `convertToContentRules(gson) { it !== b }` sends [a, c] to the delegate in a single call. Plain `convertToContentRules(gson)` sends a list with a, b and c, which has the same contents as what the present pair of calls passes. The standard filter keeps the order, so the delegate sees the accepted rule sets in the sequence it produced them.

The edge case worth attention is a predicate that rejects everything, or a FeaturesData that yields no rule sets at all. In both cases the delegate receives an empty list. I do not invent a special result here, since only the delegate knows what an empty set of rules should map to. It probably copes already, because nothing in the two-call route prevents an empty list today, but that still has to be checked in ProfileServerConverter. An exception thrown by the predicate simply reaches the caller.

Existing callers keep compiling and get the same results. A call to getRuleSets with one argument still resolves to the override, because the overload requires a second argument, and none of the override bodies change. Some comments do need attention. The file header says that each override forwards its argument unchanged, which remains true, but it should also account for functions that are not overrides. The class KDoc should say that the new conversion also follows the delegate, and the KDoc on convertToContentRuleEntity should point to the one-step route.

A test with a mocked ProfileServerConverter should pin down the list that reaches convertToContentRuleEntity: all of a, b and c by default, [a, c] when b is rejected, and an empty list when everything is rejected. It should also check that the returned ContentRuleEntity is the delegate's own result, and that the getRuleSets overload returns the accepted rule sets in order without triggering any rule conversion.

@@ -2,7 +2,9 @@
  * Maps a profile response held in ProfileServerModel, and its separate sections, into domain
  * profile entities. Each override passes its argument unchanged to the injected
  * ProfileServerConverter and returns that result, so the mapping rules live in the delegate and
- * this class keeps no state of its own. It fixes the generic parameter of ProfileServer2Converter
+ * this class keeps no state of its own. The functions that are not overrides only choose which
+ * rule sets reach the delegate, and leave the mapping itself to it.
+ * The class fixes the generic parameter of ProfileServer2Converter
  * to ProfileServerModel, which is what lets convert accept the whole response in one call.
  */
 package com.samsung.android.weather.data.source.remote.api.profile
@@ -26,7 +28,8 @@
 
 /**
  * Built by injection, and its only dependency is the delegate, so replacing ProfileServerConverter
- * changes every conversion this class offers.
+ * changes every conversion this class offers. That includes convertToContentRules, which is composed
+ * from the delegated calls and adds no mapping rule.
  */
 class ProfileConverter @Inject constructor(
     private val profileServerConverter: ProfileServerConverter,
@@ -36,14 +39,25 @@
         profileServerConverter.convertToContentOrder(gson)
 
     /**
-     * getRuleSets returns a list of this same RuleSet type, so its output for a FeaturesData can
-     * be passed straight in here.
+     * Converts rule sets the caller already holds. Both forms of getRuleSets return a list of this
+     * same RuleSet type, so their output for a FeaturesData can be passed straight in here.
+     * A caller that has no other use for that list can call convertToContentRules instead.
      */
     override fun convertToContentRuleEntity(list: List<ProfileServer2Converter.RuleSet>): ContentRuleEntity =
         profileServerConverter.convertToContentRuleEntity(list)
 
     override fun getRuleSets(gson: FeaturesData): List<ProfileServer2Converter.RuleSet> =
         profileServerConverter.getRuleSets(gson)
+
+    /**
+     * Returns only the rule sets that accept returns true for, in the order the delegate gives them.
+     * The list is empty when none is accepted.
+     */
+    fun getRuleSets(
+        gson: FeaturesData,
+        accept: (ProfileServer2Converter.RuleSet) -> Boolean,
+    ): List<ProfileServer2Converter.RuleSet> =
+        getRuleSets(gson).filter(accept)
 
     override fun convertToContentTime(gson: FeaturesData): List<ContentTimeEntity> =
         profileServerConverter.convertToContentTime(gson)
@@ -60,6 +74,17 @@
     override fun convertToFeatures(gson: FeaturesData): FeaturesEntity =
         profileServerConverter.convertToFeatures(gson)
 
+    /**
+     * Converts only the content rules of a FeaturesData, without the caller handling the rule sets
+     * in between. Every rule set takes part unless accept turns it down. When none is left, the
+     * delegate is given an empty list and decides what that maps to.
+     */
+    fun convertToContentRules(
+        gson: FeaturesData,
+        accept: (ProfileServer2Converter.RuleSet) -> Boolean = { true },
+    ): ContentRuleEntity =
+        convertToContentRuleEntity(getRuleSets(gson, accept))
+
     override fun convertToLegalInfo(gson: LegalInfoData): LegalEntity =
         profileServerConverter.convertToLegalInfo(gson)
 
